Sending a decoration gift queues two events per old gift effect on the main handler, and the second one runs 2000 ms later. Once queued, they cannot be called back, so if the user leaves the room in that time, the effect events still run for a room that is no longer on screen. The owner of the use case should be able to call `cancelGiftEffects(roomId)` to drop every effect event of that room that has not run yet. Other rooms, later sends to the same room, and the timing and order of effects that are not cancelled must stay as they are.

For each old gift effect, `postGiftEffects` builds two `GiftEffectEvent` objects. The one with code 1 goes to `MainThread2.mainHandler.post`, and the one with code 3 goes to `postDelayed` with 2000 ms. Both are created inline and handed straight to the handler, so the class keeps no reference to either. `Handler.removeCallbacks` needs the exact `Runnable` that was posted, so after this point nobody can withdraw one of these events.

Take a send in room 42 with a single effect, where the user leaves after 500 ms. Today the code 1 event has probably run by then, and the code 3 event still runs at 2000 ms with room id 42. With the new code, a call to `cancelGiftEffects(42L)` at 500 ms takes the waiting task off the handler, and nothing runs at 2000 ms. Without that call, both events run at the same delays as before.

The smallest idea would be to call `removeCallbacksAndMessages(null)` on the handler. That is wrong here because `MainThread2.mainHandler` is probably used across the whole app, and clearing it would discard unrelated work. Posting with a token per room would be neat, but the `postDelayed` overload that takes a token only exists from API 28, and I have not checked the app's minimum level. I therefore keep my own record of waiting tasks in `pendingEffects`, keyed by room id, and remove exactly those.

A record like this must not grow with every gift. Each event is wrapped in a small `Runnable` that first calls `takePending`, which removes the task from its room's list and drops the list once it is empty. Only then does the wrapper run the event. The event is already accepted by `post` as a `Runnable`, so calling `run()` on it inside the wrapper does the same work on the same thread. Because nothing stays in the map after it has run, the use case holds on to an event no longer than the handler queue does.

Threads need some care. Posting to a main handler suggests that `postGiftEffects` may be called from another thread, so access to `pendingEffects` is synchronized on the map. Recording the task and posting it happen under the same lock; otherwise a cancel could fall between the two steps, find the task, fail to remove it from the handler and then see it posted anyway. There is one more narrow case, where the handler has already taken a task off its queue when another thread cancels. `takePending` then returns false and the wrapper skips the event. The event itself runs outside the lock, so its work cannot block a send or a cancel.

Both events go through `scheduleEffect`, the first with a delay of 0. `post` is equivalent to `postDelayed` with 0, so the queue order is unchanged, and `intervalTime` is still passed to both events exactly as computed. Tracking the first event as well matters because a cancel can arrive while it is still queued behind other main-thread work.

The record belongs to the instance. Both gift panel entry managers create their own use case lazily, so a cancel only reaches effects scheduled through the same object. The manager that sends the gift has to make the call when its room is left, and that wiring still has to be done there. Anything that a code 1 event schedules by itself once it has run is also beyond this method's reach, which still has to be checked in `LiveSendGiftPresenter`.

Tests should pin down four things with a controllable main looper. A cancel at 500 ms stops the code 3 event, while a cancel for room 42 leaves the waiting events of room 43 alone. A new send to room 42 after a cancel runs both of its events. Cancelling a room with nothing waiting does nothing, because `remove` returns null and the loop is skipped.

@@ -3,7 +3,8 @@
  * opens an H5 recharge page on the current BaseActivity and falls back to a recharge dialog when
  * that call returns false. postGiftEffects schedules old gift effect events on the main handler
  * and posts blind-box results to the event bus. It then writes the new coin balance to the session
- * before announcing wallet changes.
+ * before announcing wallet changes. cancelGiftEffects drops the gift effect events of a room that
+ * have not run yet.
  */
 package com.zentezo.hy.live.component.roomGift.sendGift.useCase
 
@@ -27,6 +28,10 @@
 class LiveRoomGiftSendGiftDecorationResultUseCase {
     companion object
 
+    // Gift effect events that wait on the main handler, by room id. Access is synchronized on the
+    // map, and a task leaves it when it runs or is cancelled.
+    private val pendingEffects = HashMap<Long, MutableList<Runnable>>()
+
     fun handleSendResult(roomId: Long, result: Int, receiverId: Long, coinCount: Int) {
         // If the current activity is not a BaseActivity, nothing is shown.
         if (result == 1) {
@@ -47,13 +52,13 @@
             if (giftEffect.hasOffset() && index != 0) {
                 intervalTime += giftEffect.offset
             }
-            MainThread2.mainHandler.post(
-                LiveSendGiftPresenter.GiftEffectEvent(roomId, 1, giftEffect, 0, false, intervalTime)
+            scheduleEffect(
+                roomId, LiveSendGiftPresenter.GiftEffectEvent(roomId, 1, giftEffect, 0, false, intervalTime), 0L
             )
             // Each effect also gets a second event, with 3 in place of 1, posted 2000 ms later
             // with the same interval.
-            MainThread2.mainHandler.postDelayed(
-                LiveSendGiftPresenter.GiftEffectEvent(roomId, 3, giftEffect, 0, false, intervalTime), 2000L
+            scheduleEffect(
+                roomId, LiveSendGiftPresenter.GiftEffectEvent(roomId, 3, giftEffect, 0, false, intervalTime), 2000L
             )
         }
 
@@ -67,4 +72,36 @@
             EventBus.getDefault().post(GiftBalanceChangedEvent())
         }
     }
+
+    // Only reaches events scheduled through this instance.
+    fun cancelGiftEffects(roomId: Long) {
+        synchronized(pendingEffects) {
+            pendingEffects.remove(roomId)?.forEach { MainThread2.mainHandler.removeCallbacks(it) }
+        }
+    }
+
+    private fun scheduleEffect(roomId: Long, event: LiveSendGiftPresenter.GiftEffectEvent, delayMillis: Long) {
+        val task = object : Runnable {
+            override fun run() {
+                if (takePending(roomId, this)) {
+                    event.run()
+                }
+            }
+        }
+        // Recorded and posted under one lock, so that a cancel cannot fall between the two.
+        synchronized(pendingEffects) {
+            pendingEffects.getOrPut(roomId) { mutableListOf() }.add(task)
+            MainThread2.mainHandler.postDelayed(task, delayMillis)
+        }
+    }
+
+    // Returns false if the task was cancelled after the handler had already taken it.
+    private fun takePending(roomId: Long, task: Runnable): Boolean = synchronized(pendingEffects) {
+        val tasks = pendingEffects[roomId]
+        val wasPending = tasks != null && tasks.remove(task)
+        if (tasks != null && tasks.isEmpty()) {
+            pendingEffects.remove(roomId)
+        }
+        wasPending
+    }
 }
